Every stored activity shows up on the activity statistics screen, even when no time was tracked for it in the chosen period. Such activities get a zero-percent pie slice with its own label and a 0-duration row in the list. Users with many activities end up with a cluttered chart and a long list of empty rows.

Please add an option that leaves activities without tracked time out of both the chart and the list. The selection dialog should still offer every activity. The option should be off by default, so the screen looks as it does today until the view turns it on.

`calculateStatistics` builds its working list from `fetchActivitiesFromRepository`, which creates one item per stored activity with a duration of 0L. It then adds event durations into that list. The comment there says this is on purpose: activities with no events still appear with zero duration. That list goes first to `calculateStatisticsForChart` and then to `calculateStatisticsForTiles`. Neither step drops an item for having no time.

In the chart step, the positive-duration check only decides whether an item counts toward `timeTotal`. The very next condition adds any activity that is not hidden in stats to `chartItems`, and the existing comment admits that zero or negative durations "still get a slice". The tile step sorts the list and hands the whole thing to `presentListStatistics`. So the emptiness of an activity is known in both places but never acted on. That is the gap the option fills.

I want the option to be a plain boolean field on the presenter, `hideEmptyActivities`, defaulting to false. With that default, nothing a caller sees changes until the view opts in. The existing test that asserts `getTimeTotal` and `getSelectedActivities()[2]` keeps passing untouched. I keep it public like `timeTotal` and the selection arrays, and add a reader `isHideEmptyActivities`. I also add a method that sets the flag and recalculates, mirroring `saveSelectedActivitiesAndUpdateChart`. That way the view has one call to make when a toggle changes, and passes the same events and params it already holds.

"Empty" needs one definition shared by both steps, so I put it in a small helper, `isEmptyHidden`. It returns true when the option is on and the item's duration is not positive. I use the same boundary the total already uses (`> 0` counts, so `<= 0` is empty). Negative durations, which the comments treat as possible, are then hidden along with zeros. This matches the fact that they never contribute to `timeTotal`.

In the chart loop, the helper joins the `isHideInStats` condition that guards `chartItems.add`. The total accumulation stays exactly as it is. Items the helper hides never added to the total anyway, so every percentage is unchanged for the slices that remain. I also rewrite the comment above the loop, because "such items still get a slice" would otherwise be false when the option is on.

The tile step needs more care. `calculateStatisticsForTiles` receives the same list instance that the chart step sorted, and the `PieEntry` objects keep references to its items through `setData`. Removing entries from it in place would work today. Still, I prefer to build a filtered copy only when the option is on and pass the original list straight through otherwise. The default path then hands the view the identical object it gets now, and the caller's list is never mutated by filtering. The comment there gains a sentence about the copy. The comment in `calculateStatistics` about zero-duration items appearing also needs a clause noting the new exception.

The selection arrays are deliberately left alone. `initActivityNamesAndSelection` still runs over the full repository list before any filtering, and `saveSelectedActivitiesAndUpdateChart` indexes `selectedActivities` by repository position. If I dropped empty activities from those arrays, the indices would stop lining up with `getAll`. A user could also no longer unhide an activity that happens to be empty this week. Hiding in stats and hiding for emptiness stay separate concerns.

Here is an example with three visible activities A=90, B=30 and C=0. Today the total is 120, the slices read 75, 25 and 0 with a label for C, and the list shows A, B, C. With the option off, the result is exactly the same. With it on, the total is still 120, the slices are 75 and 25, and the list shows A and B. The name and selection arrays still hold three entries each. In a second case every visible activity is zero. Today each gets a slice computed from 0/0, which is NaN, and `Math.round` turns that into 0. With the option on, `chartItems` is empty, so no division happens and the chart receives an empty data set while `timeTotal` stays 0.

An activity that is hidden in stats and also empty is already kept off the chart by the first condition. With the option on it now also leaves the list, and that is the intended reading of "activities without tracked time". An activity that is hidden in stats but has time keeps its row in the list, as before.

Tests should pin down several things. With the default, the chart entry count equals the number of stored activities not hidden in stats, and the list size equals the number of stored activities. After `setHideEmptyActivitiesAndUpdateChart(true, …)`, zero-duration activities are absent from both the `PieData` entries and the list passed to `presentListStatistics`, while `getTimeTotal` is unchanged. `getActivitiesNames` and `getSelectedActivities` keep their full length, and a later `saveSelectedActivitiesAndUpdateChart` still writes the right flag to the right activity. A case with all durations zero should confirm that an empty data set is presented rather than NaN slices.

@@ -41,6 +41,11 @@
     public boolean[] selectedActivities;
     // pie chart
     public long timeTotal = 0;
+    /**
+     * When true, activities whose summed duration is zero or negative are left out of the chart
+     * slices and the tile list. False by default, so every stored activity is shown.
+     */
+    public boolean hideEmptyActivities = false;
 
     @Inject
     public ActivityStatisticsPresenter(ActivitiesRepository activitiesRepository,
@@ -74,7 +79,8 @@
         // calls would keep growing the total.
         timeTotal = 0;
         // Starting from every stored activity means activities with no events still appear, with
-        // zero duration.
+        // zero duration, unless hideEmptyActivities leaves them out of the chart and the list.
+        // The name and selection arrays always cover every stored activity.
         List<ActivityStatisticsItem> activityStatisticsItems = fetchActivitiesFromRepository();
         initActivityNamesAndSelection(activityStatisticsItems);
         for (EventModel event : events) {
@@ -94,15 +100,15 @@
         // sort list by time desc
         Collections.sort(items, (o1, o2) -> o2.getDuration().compareTo(o1.getDuration()));
         // Only activities not hidden in stats add to the total and get a slice. The
-        // positive-duration check keeps zero or negative durations out of the total, but such
-        // items still get a slice.
+        // positive-duration check keeps zero or negative durations out of the total; such items
+        // still get a slice unless hideEmptyActivities is set.
         for (ActivityStatisticsItem item : items) {
             if (!item.getActivity().isHideInStats()) {
                 if(item.getDuration()>0){
                     timeTotal += item.getDuration();
                 }
             }
-            if (!item.getActivity().isHideInStats()) {
+            if (!item.getActivity().isHideInStats() && !isEmptyHidden(item)) {
                 chartItems.add(item);
             }
         }
@@ -140,8 +146,19 @@
 
     public void calculateStatisticsForTiles(List<ActivityStatisticsItem> items) {
         Collections.sort(items, (o1, o2) -> o2.getDuration().compareTo(o1.getDuration()));
-        // Unlike the chart, this list also includes activities hidden in stats.
-        getView().presentListStatistics(items);
+        // Unlike the chart, this list also includes activities hidden in stats. With
+        // hideEmptyActivities set, items without positive duration are left out of a copy, so the
+        // list passed in stays whole.
+        List<ActivityStatisticsItem> tileItems = items;
+        if (hideEmptyActivities) {
+            tileItems = new ArrayList<>();
+            for (ActivityStatisticsItem item : items) {
+                if (!isEmptyHidden(item)) {
+                    tileItems.add(item);
+                }
+            }
+        }
+        getView().presentListStatistics(tileItems);
     }
 
     @Override
@@ -214,6 +231,25 @@
         selectedActivities[idx] = selection;
     }
 
+    /**
+     * Whether the item is left out of the chart and the list because empty activities are hidden
+     * and its duration is not positive.
+     */
+    public final boolean isEmptyHidden(ActivityStatisticsItem item) {
+        return hideEmptyActivities && item.getDuration() <= 0;
+    }
+
+    public boolean isHideEmptyActivities() {
+        return hideEmptyActivities;
+    }
+
+    public void setHideEmptyActivitiesAndUpdateChart(boolean hide, List<EventModel> events,
+                                                     StatisticsInputParams statisticsInputParams) {
+        // Only the display option changes; stored activities and their hide flags stay as they are.
+        hideEmptyActivities = hide;
+        calculateStatistics(events, statisticsInputParams);
+    }
+
     @Override
     public long getTimeTotal() {
         // Sum of the positive durations of visible activities from the last chart calculation.
